The training screens repeat the same composer plumbing by hand. The "read the remembered slot, create a value if it is empty, store it" sequence is written out in state, in intState, and twice more inline in screen, for the coroutine scope and for the due-card list. The end-of-restart-group block is also copied between list and screen. Every copy must keep the same order of slot reads and writes, so one copy drifting would silently scramble remembered values. I want each of these patterns written once and used everywhere, with no change in what the screens show or when anything is computed.

The file keeps all of its screen state in composer slots. Each slot follows one pattern. It calls composer.rememberedValue(), compares the result with Remembered.EMPTY, builds a value only in that case, and writes it back with composer.updateRememberedValue. The pattern appears four times. The state helper builds a mutable state from the initial value. The intState helper builds an integer state at 0. Inside screen the pattern is written out twice more: once for the coroutine scope from Singletons.rememberScope(composer), and once for the due-card list from dueCards(store), or an empty list when resume is false.

The inline copies in screen are the weak point. Each needs its own temporary variable (scopeRemembered, dueRemembered), its own EMPTY comparison and its own write-back. The only thing that really differs between them is the expression that builds the value. The slot protocol is strict: every composition must read slots in the same order and the same number of times. Four hand-written copies of the protocol are four chances for one of them to drift, for example by writing back even when the slot was filled, or by reading twice. A single helper that takes the creating code as a function makes that impossible. It also makes each call site say only what it remembers.

The second repeated piece is the end of the restart group. Both list and screen call composer.endRestartGroup(), check the returned RestartScope for null, and set its block to a Function2 lambda. That lambda calls the same function again with the Composer cast from the first argument and with changed | 1, then returns Unit.INSTANCE. The two copies differ only in which function is called back and with which arguments. The explanatory comment about endRestartGroup returning null sits only above the copy in list. Screen relies on a one-line remark saying it follows the same rules.

I want two small static helpers next to state and intState. The first is remember(composer, create). It takes a kotlin Function0 returning Object, performs the EMPTY check, invokes create only on the first composition, stores the result and returns what the slot holds. state and intState become one-line calls to it, so their documented behaviour stays exactly the same. The first composition stores a new state. Later ones return the same object and ignore initial. The second helper is endRestart(composer, recompose). It ends the group and, when a scope comes back, installs a block that hands the Composer to recompose. The comment about the null result moves onto that helper, where it applies to both callers.

I considered leaving the inline copies in screen and only folding state and intState together. That would leave the two most fragile copies untouched, and those are the ones with a non-trivial creation expression. I also considered making the scope and due list ordinary state(...) values. That would wrap them in a mutable state object that nothing ever writes. It would change the type screen casts to, and it would add a state read to composition. Remembering the raw object, as the code does today, is the right shape, and a general remember helper keeps it.

For the restart block I considered a helper that wraps both startRestartGroup and endRestartGroup around a body lambda. That would force the whole body of list and screen into a closure and re-indent both screens. The win does not justify that. Only the end of the group is duplicated in a way worth removing, so the helper covers only that.

The order of side effects must be kept exactly. In the current scope code, Singletons.rememberScope(composer) runs after rememberedValue() and before updateRememberedValue. If rememberScope itself touches the composer, which it probably does, it must still happen at that point. In the helper, create.invoke() sits in exactly that position, between the read and the write. So the scope is still created inside the same slot transaction and only on the first composition. The same holds for dueCards(store). It runs once, on the first composition, while the store's lock is taken inside dueCards as before. It does not run again on later compositions. That matters because, as the comment says, mistakeCount indexes this list and cards reviewed during the session must not shift it.

Take the due list as an example. On the first composition with resume true and two due cards, rememberedValue returns Remembered.EMPTY. Today dueRemembered becomes the two-card list, it is written back, and due is that list. With the helper, create.invoke() returns the same two-card list, which is written back and returned, so due is identical. On a later composition the slot already holds the list. Today the if is skipped. With the helper the lambda is never invoked, so dueCards is not called again, and due is the same list object. With resume false the first composition stores Collections.emptyList() in both versions.

Now the restart block. For screen with gameId 7, resume false and changed 0, the block today calls screen(repo, 7, false, autoPlayMs, onBack, (Composer) c, 1) and returns Unit.INSTANCE. With endRestart, the installed Function2 casts its first argument to Composer and passes it to the recompose function. That function makes the same screen call with changed | 1, which is again 1, and returns Unit.INSTANCE. When endRestartGroup returns null, neither version installs anything. The block for list changes the same way, keeping listState, onItem and onRepeat in their positions.

For the types, I give remember a Function0<Object> and endRestart a Function1<Composer, Object>. The callers' lambdas can then use the Composer directly without a cast, and the single cast from the raw Function2 argument lives inside the helper. The file already uses a parameterised kotlin function type in await, so this matches its style. Everything the lambdas capture is effectively final: composer, resume and store for the scope and due list, and initial for state. No extra variables are needed.

Callers outside the file use state with an initial value. They include mutable states holding numbers, strings and lists, and one holds a Function2 body for a dialog. They also use COLUMN, ROW and text. None of those signatures change. state still returns a MutableValue built by StateUtil.mutableStateOf on the first call, and the same object afterwards. The stored value is identical, so those callers get exactly what they get today. The names state and intState stay package-visible and static, as they are.

Some comments need attention. The two comments in screen about why the scope and the due list are remembered remain true and stay above the shorter lines. The comment above the list's restart code explained endRestartGroup's null result. That part moves to the new helper's doc, and the call site keeps only the note that the block calls list again with the lowest bit of changed set. The doc on state still describes its behaviour precisely, so it stays as it is.

A test for this should pin down the slot protocol on a fake composer. On the first call the helper must read once, invoke the creator once and write once. On a second call with the slot filled, it must read once, invoke nothing and write nothing. For screen, a test on two consecutive compositions with resume true should check that dueCards runs only on the first and that the due list passed to GameLoadTask is the same object both times. For the restart helper, a test should check that nothing is installed when the scope is null. When a scope is present, it should check that invoking the block calls back with the given Composer and changed | 1.

The change is purely structural. It involves three places: the scope and due-list slots in screen, the restart endings of list and screen, and the state and intState helpers together with the two new helpers. No text, key, effect or fetch changes, and the order of slot reads across a composition is the same.

@@ -189,15 +189,11 @@
             }
             return Unit.INSTANCE;
         });
-        // endRestartGroup returns null when nothing read in the group can trigger recomposition;
-        // otherwise the block calls list again with the lowest bit of changed set.
-        RestartScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = (Function2) (c, i) -> {
-                list(repo, listState, onItem, onRepeat, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            };
-        }
+        // The block calls list again with the lowest bit of changed set.
+        endRestart(composer, c -> {
+            list(repo, listState, onItem, onRepeat, c, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A training on game gameId, or (resume) on the due cards of repeat my mistakes. */
@@ -236,21 +232,11 @@
         IntState correct = intState(composer);
         // The coroutine scope is remembered so the same one lasts across recompositions;
         // ChoiceHandler launches its work in it.
-        Object scopeRemembered = composer.rememberedValue();
-        if (scopeRemembered == Remembered.EMPTY) {
-            scopeRemembered = Singletons.rememberScope(composer);
-            composer.updateRememberedValue(scopeRemembered);
-        }
-        ScopeRef scope = (ScopeRef) scopeRemembered;
+        ScopeRef scope = (ScopeRef) remember(composer, () -> Singletons.rememberScope(composer));
         ReviewStore store = repo.getReviewStore();
         // The due cards are listed once, on the first composition, so cards reviewed during the
         // session do not shift this list that mistakeCount indexes.
-        Object dueRemembered = composer.rememberedValue();
-        if (dueRemembered == Remembered.EMPTY) {
-            dueRemembered = resume ? dueCards(store) : Collections.emptyList();
-            composer.updateRememberedValue(dueRemembered);
-        }
-        List due = (List) dueRemembered;
+        List due = (List) remember(composer, () -> resume ? dueCards(store) : Collections.emptyList());
         // In repeat mode the card at mistakeCount, or null when the list is empty or the index
         // passes its end.
         ReviewCard card = resume && mistakeCount.get() < due.size() ? (ReviewCard) due.get(mistakeCount.get()) : null;
@@ -372,13 +358,10 @@
         if (report.getValue() != null) {
             reportDialog(repo, reportAt, report, reportStatus, uk, composer);
         }
-        RestartScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = (Function2) (c, i) -> {
-                screen(repo, gameId, resume, autoPlayMs, onBack, (Composer) c, changed | 1);
-                return Unit.INSTANCE;
-            };
-        }
+        endRestart(composer, c -> {
+            screen(repo, gameId, resume, autoPlayMs, onBack, c, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The report dialog: its text field; Send posts the text (at this move), Cancel closes. */
@@ -506,24 +489,38 @@
      * same object and ignore initial.
      */
     static MutableValue state(Composer composer, Object initial) {
+        return (MutableValue) remember(composer, () -> StateUtil.mutableStateOf(initial));
+    }
+
+    /**
+     * Like state, but an integer state starting at 0.
+     */
+    static IntState intState(Composer composer) {
+        return (IntState) remember(composer, () -> StateUtil.intState(0));
+    }
+
+    /**
+     * Reads the next composer slot; only when it is still empty is create invoked and its value
+     * stored there. Later compositions return the stored value without invoking create.
+     */
+    static Object remember(Composer composer, Function0<Object> create) {
         Object remembered = composer.rememberedValue();
         if (remembered == Remembered.EMPTY) {
-            remembered = StateUtil.mutableStateOf(initial);
+            remembered = create.invoke();
             composer.updateRememberedValue(remembered);
         }
-        return (MutableValue) remembered;
-    }
-
-    /**
-     * Like state, but an integer state starting at 0.
-     */
-    static IntState intState(Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Remembered.EMPTY) {
-            remembered = StateUtil.intState(0);
-            composer.updateRememberedValue(remembered);
+        return remembered;
+    }
+
+    /**
+     * Ends the restart group. endRestartGroup returns null when nothing read in the group can
+     * trigger recomposition; otherwise the block hands its composer to recompose.
+     */
+    static void endRestart(Composer composer, Function1<Composer, Object> recompose) {
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = (Function2) (c, i) -> recompose.invoke((Composer) c);
         }
-        return (IntState) remembered;
     }
 
     /**
